Signing in again can leave the stored account out of step with the client. If the account already exists, createAccount keeps the old callback code as its password. updateAccount stores the token and then sets the password, which can wipe that token. Both should leave the current code and token stored.

Both write paths build the account from the fixed name and type and copy the code and access token out of authClient. createAccount calls addAccountExplicitly and ignores what it returns. When an account with that name and type already exists, the platform returns false and changes nothing. The code from the new sign-in is then never written as the password, and only the auth token is refreshed. updateAccount does write both values, but in the order setAuthToken, then setPassword. On current platform versions AccountManager's setPassword discards the auth tokens cached for the account. The token stored one line earlier is therefore most likely gone by the time the method returns.

Take an account that already holds password "oldCode". After a fresh exchange, authClient holds code "newCode" and token "tok". Today createAccount leaves "oldCode" as the password and stores "tok". updateAccount stores "newCode", but peekAuthToken for AUTHTOKEN_TYPE probably returns null. With the fix, both paths leave "newCode" as the password and "tok" as the token.

One alternative is to make createAccount look up existing accounts and delegate to updateAccount. That adds a lookup and duplicates the sync setup. Checking the boolean that addAccountExplicitly already returns is enough. When it is false, the password is set explicitly. In both methods the password is written before the auth token, so the token always comes last and survives. When the account is new, addAccountExplicitly stores the password itself, and the only following write is the token, so nothing changes for that case. The comment saying the code is stored as the password remains true. The sync enabling and the immediate sync request that follow are untouched. updateAccount keeps its signature and still rebuilds the account from its name and type.

A test should cover both paths. First, create the account, change the code in authClient, call createAccount again, and check that getPassword returns the new code. Second, call updateAccount and check that peekAuthToken returns the access token from authClient rather than null. The existing sign-in test already compares the stored password with authClient.getCode(), and that check should keep passing.

@@ -76,7 +76,12 @@
     // callback code is stored as its password and the access token as its auth token.
     final Account account = new Account(GlobalConstants.ACCOUNT_NAME, GlobalConstants.ACCOUNT_TYPE);
 
-    am.addAccountExplicitly(account, authClient.getCode(), null);
+    // addAccountExplicitly returns false and stores nothing when the account already exists, so the
+    // new code is written as the password in that case. The password goes first because
+    // setPassword discards the auth tokens cached for the account.
+    if (!am.addAccountExplicitly(account, authClient.getCode(), null)) {
+      am.setPassword(account, authClient.getCode());
+    }
     am.setAuthToken(account, GlobalConstants.AUTHTOKEN_TYPE, authClient.getAccessToken());
 
     // Contact syncing is switched on for the account, and a first sync is requested at once with
@@ -202,7 +207,9 @@
     // Rebuilds the account from its fixed name and type instead of looking it up, relying on
     // Account equality by name and type to reach the stored one.
     final Account account = new Account(GlobalConstants.ACCOUNT_NAME, GlobalConstants.ACCOUNT_TYPE);
+    // The password is set before the auth token, since setPassword discards the auth tokens cached
+    // for the account and would otherwise drop the token just stored.
+    am.setPassword(account, authClient.getCode());
     am.setAuthToken(account, GlobalConstants.AUTHTOKEN_TYPE, authClient.getAccessToken());
-    am.setPassword(account, authClient.getCode());
   }
 }
